The report entry area can sit on its loading message forever. When the state holder says the report is ready but no report was handed over, and neither a failure nor a message id is set, the user sees loading although nothing is left to wait for, and gets no way to act on it. Treat that combination as a failure: show the general report error with the same action that other failures offer. Reported failures keep their texts and their precedence, a pending message id still wins over the missing report, and loading remains for a holder that is not ready.

The screen takes its readiness from `stateHolder.isReportReady()` and its report from a separate constructor value, `retryAction`, which despite its name holds the report model. Nothing ties the two together. The class that builds this screen passes the ui state and the report as separate arguments as well, so they can disagree, and the interesting disagreement is a holder that says ready while the model is null.

At present the report branch asks for three things at once: ready, a non-null model and a null `messageId`. If the model is the part that is missing, the condition is simply false and control falls into the else side. There the only thing counted as an error is a non-null `errorMessage`. When that is null as well, the null message id satisfies `messageId == null` in the next condition, and the code goes on to the loading message.

Take concrete values: `isReportReady()` returns true, `retryAction` is null, `messageId` is null and `errorMessage` is null. Under the present lines the report condition fails on the model, the failure check fails on `errorMessage`, and the group opened with `composer.X(1100494257)` is the one that runs. The user reads a loading message for a report the holder already calls finished. As long as the constructor values and the holder stay as they are, nothing in this decision leads anywhere else.

The loading message is also a dead end in what it offers. Its action is a `DefaultValueProvider(5)`, built without `onMessageSelected`, so whatever it does, it is not given the callback the screen received. The failure card gets `new EventSender(onMessageSelected, 3)`. A user stuck in this state therefore misses both an honest text and the action that goes with one, and I want to supply both.

I want the missing report to be a failure in the same sense as a reported one. The question of what went wrong moves into one private method, `failureMessage`, which returns the text resource to show, or null when nothing has failed. It looks at `errorMessage` first and keeps the present mapping: `CALL_CHANGED` gives `report_entry_call_changed` and every other value gives `report_entry_error`. Only then does it ask whether the report is missing, and for that it also answers `report_entry_error`.

With the same example under the new lines, the report condition still fails on the model, but `failureMessage(true)` finds no reported failure, finds the report missing and returns `R.string.report_entry_error`. The branch with `composer.X(1100102541)` runs, and the card gets that text together with the `EventSender` built with 3. That is exactly what a general reported failure produces today, which is the behaviour I am after.

The delicate part is the message id. Insufficient data is quite probably signalled as a holder that is ready, no report, and `report_entry_insufficient` as the message id. If I called every null model on a ready holder a failure, that explanation would be replaced by a general error, which is worse than what the user gets now. So `isReportMissing` requires `messageId == null` too: a message id already says why there is no report, and the screen should let it speak.

A second example pins that down. With ready true, a null model and `messageId` equal to `R.string.report_entry_insufficient`, the present code passes over the failure check because `errorMessage` is null, and the following condition is false because the id matches. Under the new lines `isReportMissing` is false, `failureMessage` returns null, and the same condition is reached with the same values. If `errorMessage` is set alongside that id, the failure wins both before and after.

I considered adding one more branch next to the loading message, testing `ready` there. It would be shorter, but it would repeat the failure card with its action in a second spot and scatter the definition of a failure over two levels of nesting. I also considered throwing from the constructor when the values contradict each other. The constructor does not see a stable answer, since readiness comes from a call on the holder, and crashing the screen is no improvement over a misleading text. A dedicated string would need a resource outside this class, and the general error already fits.

Both failure cases can share the existing group. The branch opens the group, draws one card and closes it with `composer.p(false)`, and I keep that pairing. The failure branch itself creates a fresh `EventSender` each time and stores nothing, so no remembered object from one case can leak into the other. Sharing the key also means no new group number has to be invented.

`failureMessage` takes `ready` as a parameter instead of asking the holder again. The report condition and the failure check then work from one reading within a single pass, so the holder cannot answer no to the first question and yes to the second. The result is an `Integer` because null is the natural way to say that nothing failed; I unbox it into an `int` before passing it on, once the null check has been made.

After this, the loading branch has a precise meaning. It is reached with no failure and no message id, and a ready holder in that position has either a model, which draws the report, or none, which is now a failure. So loading implies that the holder is not ready. I want the comment there to say so, and the comments at the top of the class and on the fields to stop implying that the error card depends on `errorMessage` alone.

One thing has to be checked in the state holder: whether it can turn ready a moment before the report reaches this constructor. If it does, the error card could appear briefly before the report replaces it. I think that is probably not the intended order, because a holder that calls the report ready ought to have it, and the card would give way as soon as an instance with the model is composed. If the gap does turn out to be real, the holder is the better place to close it.

A test should pin the decision table, not the drawing. Ready with no model, no id and no failure gives `report_entry_error`; the same with the holder not ready still gives loading; the same with the insufficient id does not give the error. `CALL_CHANGED` gives `report_entry_call_changed` whether or not a model is missing, and any other failure gives the general text. A ready holder with a model and no id should still open the report group even when a failure is set, since that condition is evaluated first and I leave it alone.

@@ -2,9 +2,11 @@
  * Decides what the report entry area shows and how large it is drawn, based on the width the scope
  * provides. The method d computes a scale for narrow layouts. It then picks exactly one output:
  * the finished report, an error, the insufficient-data view, a message with an action, or a
- * loading message. The six constructor values are final, so a change in state, error or message
- * reaches the screen only through a new instance. Every branch opens with composer.X and ends with
- * composer.p, and those calls stay paired.
+ * loading message. The error covers a reported failure and also a holder that says the report is
+ * ready although none was handed over; loading is left for a holder that is not ready yet. The six
+ * constructor values are final, so a change in state, error or message reaches the screen only
+ * through a new instance. Every branch opens with composer.X and ends with composer.p, and those
+ * calls stay paired.
  */
 package app.report.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * Field names do not all match their roles: retryAction holds the report model passed to
- * diagnosticReport, and errorMessage is the failure whose status card reportStatusCard shows.
+ * diagnosticReport, and errorMessage is the reported failure, or null if none was reported. The
+ * error card does not depend on errorMessage alone: failureMessage decides whether something went
+ * wrong and which text reportStatusCard shows for it.
  */
 public final class ReportEntryScreen implements c9.f_2 {
     public final boolean wide;
@@ -42,6 +46,37 @@
         this.messageId = messageId;
         this.errorMessage = errorMessage;
         this.onMessageSelected = onMessageSelected;
+    }
+
+    /**
+     * Tells whether the holder reports ready while no report model was handed over and nothing
+     * explains its absence. A message id, such as the insufficient-data one, is an explanation, so
+     * a report that is absent next to a message id does not count as missing.
+     */
+    private boolean isReportMissing(boolean ready) {
+        return ready && retryAction == null && messageId == null;
+    }
+
+    /**
+     * Returns the string resource that describes what went wrong, or null when nothing did.
+     *
+     * A reported failure comes first, because it knows more about the cause than the mere absence
+     * of a report. A missing report gets the general error text: waiting longer would not help, so
+     * it must not end up as the loading message.
+     *
+     * @param ready the holder's answer already read for this pass, so that the report branch and
+     *     the failure check cannot work from different answers
+     */
+    private Integer failureMessage(boolean ready) {
+        if (errorMessage != null) {
+            return errorMessage == ReportFailure.CALL_CHANGED
+                    ? R.string.report_entry_call_changed
+                    : R.string.report_entry_error;
+        }
+        if (isReportMissing(ready)) {
+            return R.string.report_entry_error;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +125,9 @@
             Integer messageId = this.messageId;
             DiagnosticReportModel model;
             // The report appears only when the holder reports ready, a model exists and no message
-            // id is set, so a pending message id hides a ready report.
+            // id is set, so a pending message id hides a ready report. If only the model is
+            // absent, the else side shows an error through failureMessage, unless a failure was
+            // reported, which then supplies the text.
             if (ready && (model = retryAction) != null && messageId == null) {
                 composer.X(1099170681);
                 // Padding depends only on the wide flag, not on the computed scale.
@@ -145,12 +182,15 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                ReportFailure errorMessage = this.errorMessage;
-                // An error takes precedence over any message id, including the insufficient-data
-                // one.
-                if (errorMessage != null) {
+                Integer failureRes = failureMessage(ready);
+                // A reported failure takes precedence over any message id, including the
+                // insufficient-data one. A missing report does not: failureMessage names it only
+                // when no message id is set.
+                if (failureRes != null) {
+                    // Both kinds of failure share this group and offer the same action.
                     composer.X(1100102541);
-                    ReportScreenKt.reportStatusCard(errorMessage == ReportFailure.CALL_CHANGED ? R.string.report_entry_call_changed : R.string.report_entry_error, new EventSender(onMessageSelected, 3), composer, 0);
+                    int failureText = failureRes;
+                    ReportScreenKt.reportStatusCard(failureText, new EventSender(onMessageSelected, 3), composer, 0);
                     composer.p(false);
                 } else if (messageId == null || messageId.intValue() != R.string.report_entry_insufficient) {
                     t0.c_2 emptySlot = t0.j_2.a;
@@ -172,9 +212,11 @@
                         composer.p(false);
                     } else {
                         composer.X(1100494257);
-                        // With no message id, the loading message's DefaultValueProvider(5) is
-                        // created the first time and then reused from the slot, because no input
-                        // decides whether it is rebuilt.
+                        // Only a holder that is not ready gets here: with no message id, a ready
+                        // one has either shown its report or been treated as a failure above.
+                        // The loading message's DefaultValueProvider(5) is created the first time
+                        // and then reused from the slot, because no input decides whether it is
+                        // rebuilt.
                         Object action = composer.L();
                         if (action == emptySlot) {
                             action = new DefaultValueProvider(5);
